The only way to refresh a country's cities today is to remove them by country code and then call the single-row insert once per city. Every row is a separate provider call. Nothing stops the same city id from being stored twice when the incoming list repeats it. A row whose own country code differs from the one being refreshed survives the next clear, because it was never stored under that code. I want one call that replaces a country's whole city list: it clears the old rows, writes the new ones in a single batch, stores each id once, and stores every row under that country's code.

The helper maps City objects to rows behind a ContentResolver. Writing means filling a ContentValues with eight fields and calling insert for a new row or update for an existing one. For a country, the app's pattern is to call deleteCitiesByCountry with the country code and then loop over the fetched cities, calling addCity for each. Reading goes through loadCityData, which filters on the country code. So the unit the app really works with is "all the cities of one country", but the helper only offers it one row at a time.

That granularity causes three concrete problems. First, each addCity is its own trip to the provider, and probably its own change notification. Refreshing a country with forty cities means forty inserts and forty notifications after the delete. Second, addCity inserts without looking, and its own comment says the cities table declares id with no key. If the incoming list names the same id twice, the table ends up with two rows for it. Those rows then surface twice from loadCityData, and a later updateCity overwrites both, because its clause matches every row with that id. Third, the delete is keyed on the country code passed by the caller, but each inserted row takes its country code from the City object. If the two ever differ, the row is stored under another code. It neither shows up when that country is loaded nor goes away when that country is cleared.

What I want is a single operation that takes a country code and a list of cities and leaves the store holding exactly that list for that code. It deletes the country's rows, builds all the ContentValues up front, and hands them to ContentResolver.bulkInsert in one call. bulkInsert belongs to the same ContentResolver the file already uses, so no new dependency comes in. A provider that overrides bulkInsert can wrap the batch in a transaction and notify once. If the provider keeps the default implementation, it probably still inserts row by row internally, but callers get a single call either way, and any later gain stays inside the provider.

I considered using ContentResolver.applyBatch with a delete operation followed by inserts, since that would join the two steps into one request. It brings ContentProviderOperation and two checked exceptions, RemoteException and OperationApplicationException. Nothing in this file handles checked exceptions, and the caller would have to start catching them. bulkInsert throws nothing checked and fits the file's style. The cost is that the delete and the insert stay two calls, so a reader between them can briefly see no cities for the country. That is the same window the current delete-then-loop pattern already has, only shorter.

To make the three writers agree on columns, I am pulling the eight puts into one private helper that builds the ContentValues from a City. Right now addCity and updateCity each list the same eight fields in a different order, and a third copy in the new method would be one more place to forget when a column is added. addCity and updateCity will both call the helper. The values they write do not change: the same keys get the same fields. ContentValues is a map, so the order of the puts never mattered.

Inside the new method, each row's values come from that helper, and then the country code column is overwritten with the argument. Stamping the argument is what makes "replace" mean what it says. Whatever the City objects carry, every row written in this call sits under the code that was just cleared. It will be found by the next loadCityData for that code and removed by the next deleteCitiesByCountry or replacement. The alternative is skipping cities whose own code disagrees, which would silently drop data. Writing them under another code is the current behaviour that leaves orphans.

For duplicates, I collect rows in a LinkedHashMap keyed by the id. A repeated id replaces the earlier values but keeps the first entry's position, so the batch order follows the list and one row per id reaches the table. I key the map by String.valueOf(info.Id) rather than by the id's boxed type. The helper already reads the id with getInt and builds the update clause by concatenating it, but turning the id into a string keeps the map independent of how the field is declared. It also matches the textual id the update clause uses. Null entries in the list are skipped instead of failing halfway through building the batch.

For the edges: a null or empty list still clears the country and returns 0 without calling bulkInsert. The same happens when the list holds nothing but nulls, because after skipping them the map is empty. Returning 0 there avoids handing the provider an empty array. Otherwise the method returns whatever bulkInsert reports, which is the number of rows the provider says it inserted. A null country code is passed straight to deleteCitiesByCountry, exactly as a caller doing the delete by hand would pass it, so that case behaves as it does today.

A worked example: take country "FR" and a list of three cities. City A has id 5 and code "FR", city B has id 7 and code "FR", and city C has id 5 and code "fr". The current loop clears rows with country_code 'FR' and inserts three rows. Two of them have id 5, and the one from C lands under 'fr'. loadCityData for "FR" then returns A and B, and the C row stays around under 'fr' through every later refresh of "FR". With the new call, the same input clears 'FR' and sends two rows in one bulkInsert. The first is id 5 with C's name, coordinates and other fields but country_code 'FR'. The second is id 7 from B. The method returns 2. A later loadCityData for "FR" returns exactly those two, sorted by name as before.

A second example: replacing "DE" with an empty list deletes every 'DE' row and returns 0, with no insert call at all. Today the same outcome takes a delete followed by a loop that does nothing.

Nothing existing changes meaning. addCity, updateCity, deleteCitiesByCountry and loadCityData keep their signatures and results. The caller that does the delete and per-item addCity keeps working untouched and can move to the new call when convenient. The file's opening comment describes writes as "insert a row or update the rows with that id", so it needs a clause for the batch replacement. The comment inside addCity, about inserting without checking for an existing row, stays true because addCity itself does not change behaviour.

The new code needs only two imports from java.util: LinkedHashMap for the ordered de-duplication, and List so callers can pass any list of cities. The existing ArrayList import stays, since CursorToInfo still builds the list it returns.

A test against a provider backed by the real table should pin down several things. Replacing a country with a list that repeats an id leaves one row for that id, holding the last entry's values. Rows written by a replacement carry the passed code even when a City's own code differs. The return value equals the number of distinct non-null ids. Rows belonging to other countries are untouched. An empty or null list leaves the country with no rows and returns 0. It is also worth checking that a city added earlier with addCity under the same code disappears after a replacement that does not include it.

@@ -1,8 +1,9 @@
 /*
  * Maps City objects to and from rows of the cities table, going through a ContentResolver at
  * CityTable.TABLE_URI instead of opening the database. Writes copy eight City fields into a
- * ContentValues keyed by CityTable's column names, then insert a row or update the rows with that
- * id. Reads query the provider and pass the Cursor to CursorToInfo, which builds one City per row
+ * ContentValues keyed by CityTable's column names, then insert a row, update the rows with that
+ * id, or replace all rows of one country with a single bulk insert. Reads query the provider and
+ * pass the Cursor to CursorToInfo, which builds one City per row
  * and closes the cursor. Every method is static and keeps no state, so the caller supplies the
  * resolver on each call.
  */
@@ -15,6 +16,8 @@
 import com.ralvoza.travelguide.entities.City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CityDBHelper
 {
@@ -29,6 +32,19 @@
 	/** Adds a city entry to the content provider. */
 	public static void addCity(ContentResolver contentResolver, City info)
 	{
+		ContentValues values = toValues(info);
+
+		// Inserts without checking for an existing row; exists is the separate lookup, and the
+		// cities table declares id with no key.
+		contentResolver.insert(CityTable.TABLE_URI, values);
+	}
+
+	/**
+	 * Copies the eight stored City fields into ContentValues keyed by CityTable's column names.
+	 * Shared by addCity, updateCity and replaceCitiesOfCountry so the writes cannot drift apart.
+	 */
+	private static ContentValues toValues(City info)
+	{
 		ContentValues values = new ContentValues();
 		values.put(CityTable.Id, info.Id);
 		values.put(CityTable.Name, info.Title);
@@ -36,12 +52,9 @@
 		values.put(CityTable.Code, info.Code);
 		values.put(CityTable.Image, info.ImageUrl);
 		values.put(CityTable.Latitude, info.Latitude);
-		values.put(CityTable.Longitude, info.Longitude);		
+		values.put(CityTable.Longitude, info.Longitude);
 		values.put(CityTable.CountryID, info.CountryID);
-
-		// Inserts without checking for an existing row; exists is the separate lookup, and the
-		// cities table declares id with no key.
-		contentResolver.insert(CityTable.TABLE_URI, values);
+		return values;
 	}
 
 	/**
@@ -107,15 +120,7 @@
 	/** Updates a city entry in the content provider. */
 	public static void updateCity(ContentResolver contentResolver, City info)
 	{
-		ContentValues values = new ContentValues();
-		values.put(CityTable.Id, info.Id);
-		values.put(CityTable.Name, info.Title);
-		values.put(CityTable.CountryCode, info.CountryCode);		
-		values.put(CityTable.Image, info.ImageUrl);
-		values.put(CityTable.Latitude, info.Latitude);
-		values.put(CityTable.Code, info.Code);
-		values.put(CityTable.Longitude, info.Longitude);	
-		values.put(CityTable.CountryID, info.CountryID);
+		ContentValues values = toValues(info);
 		// Matches by the id written into the clause, e.g. Id 12 gives id='12'; every row with that
 		// id is overwritten.
 		contentResolver.update(CityTable.TABLE_URI, values, CityTable.Id + "='" + info.Id + "'", null);
@@ -140,6 +145,37 @@
 	{
 		contentResolver.delete(CityTable.TABLE_URI, CityTable.CountryCode + "=?", new String[] { countryCode });
 	}
+
+	/**
+	 * Replaces the stored cities of one country with the given list. Every row whose country_code
+	 * equals countryCode is deleted first, then the list is written with a single bulkInsert.
+	 * Each written row takes countryCode as its country code, so a later loadCityData or
+	 * deleteCitiesByCountry with the same code sees exactly these rows. Null entries are skipped.
+	 * When the list repeats an id, the last entry for that id wins and keeps the position of the
+	 * first. Returns the number of rows the provider reports inserted; a null or empty list only
+	 * clears the country and returns 0.
+	 */
+	public static int replaceCitiesOfCountry(ContentResolver contentResolver, String countryCode, List<City> cities)
+	{
+		deleteCitiesByCountry(contentResolver, countryCode);
+		if (cities == null || cities.isEmpty())
+			return 0;
+
+		LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (City info : cities)
+		{
+			if (info == null)
+				continue;
+			ContentValues values = toValues(info);
+			values.put(CityTable.CountryCode, countryCode);
+			rows.put(String.valueOf(info.Id), values);
+		}
+		if (rows.isEmpty())
+			return 0;
+
+		ContentValues[] batch = rows.values().toArray(new ContentValues[rows.size()]);
+		return contentResolver.bulkInsert(CityTable.TABLE_URI, batch);
+	}
 	
 	/** Loads the cities of the country whose code is given in where, sorted by name. */
 	private static Cursor loadData(ContentResolver contentResolver, String where, String sortOrder)
